After a seek, the engine sends "mock_clear_cache" to say that everything received so far is void. The page-change stream ignores this. It still hands its last page to anyone who subscribes later, so a view opened after a seek can show a page from the wrong point in the recording. A seek should void the kept page too, so that later subscribers see only the page turns that follow it.

Today "page_change" is the only type backed by a BehaviorSubject. Every other type gets a PublishSubject. Each one sits behind a SerializedSubject. onMessages pushes each parsed LPShapeModel into that subject, and the BehaviorSubject keeps the most recent one for whoever subscribes next. A "mock_clear_cache" marker goes only into its own subject, carrying its offset. getObservableOfReset and getObservableOfMessageClear pass that offset on, but nothing touches the page kept in the page-change subject.

Take an example. A page_change arrives at offset 50, then the user seeks back and the engine sends mock_clear_cache at offset 10. A subscriber to getObservableOfPageChange that arrives after that still gets the page from offset 50 straight away, although that page belongs to a part of the recording that has been thrown away. The class doc says the page is kept for latecomers, yet the same doc says the marker voids what was received. Those two statements conflict.

RxJava 1 has no way to empty a BehaviorSubject. I could swap in a fresh subject, but the map is filled once in the constructor and is meant to stay fixed. Existing subscribers also hold the old subject and would stop getting pages. Keeping a volatile last-page field next to a PublishSubject and building the getter with defer plus startWith would leave a gap: a page could arrive between reading the field and subscribing, and it would be lost. The BehaviorSubject already hands over the kept value and then subscribes in one step. So I keep it, and when mock_clear_cache is handled I also push null into the page-change subject. RxJava 1 allows null items. getObservableOfPageChange then filters nulls out with a Func1, which needs one new import. The marker's own offset is still emitted first, so reset subscribers see it before the page is voided.

With the change, in the example above, the late subscriber gets nothing until the next page_change. Any subscriber already attached at the time of the seek never sees the null either, because the filter drops it. Without the filter it would probably pass a null model to code that does not expect one. If a page_change follows the marker in the same batch, it replaces the null as usual and reaches both old and new subscribers. mock_clear_message_only leaves the page alone, because it voids only the chat. The class doc sentence about keeping the page has to say that a seek voids it.

A test should cover three cases. First, a subscriber that arrives after a page_change and then a mock_clear_cache receives no item. Second, a subscriber that arrives after a page_change alone still receives that page. Third, a subscriber attached before the seek receives no null and still gets a page_change that comes after the marker.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -39,7 +40,7 @@
  * The room and chat server of a recorded class: the replay engine's signals, each type as the
  * model of its stream. The engine's markers say that what was received is void: "mock_clear_cache"
  * after a seek, "mock_clear_message_only" for the chat alone. The page shown is kept for those who
- * come later.
+ * come later, until a seek voids it.
  */
 public class PlaybackServer implements RoomServer, ChatServer, PlayerController.Listener {
     /**
@@ -94,6 +95,12 @@
                 Class<?> model = models.get(message.getType());
                 // A marker carries the position it was sent at.
                 subject.onNext(model == null ? message.getOffset() : gson.fromJson(message.getJson(), model));
+                if ("mock_clear_cache".equals(message.getType())) {
+                    // A seek voids the page shown as well: null replaces the kept page, so a later
+                    // subscriber does not get a page from before the seek. getObservableOfPageChange
+                    // drops the null, and the next page_change replaces it.
+                    subjects.get("page_change").onNext(null);
+                }
             }
         }
     }
@@ -162,7 +169,13 @@
 
     @Override
     public Observable<LPShapeModel> getObservableOfPageChange() {
-        return of("page_change");
+        // The null pushed on a seek only empties the kept page; no subscriber receives it.
+        return this.<LPShapeModel>of("page_change").filter(new Func1<LPShapeModel, Boolean>() {
+            @Override
+            public Boolean call(LPShapeModel page) {
+                return page != null;
+            }
+        });
     }
 
     @Override
